A page built with existingPage trusts whatever age it is handed. A negative age puts the page's timestamp in the future, so getAge reports a negative number and the page can look newer than content chosen after it. An extreme age makes the arithmetic wrap, with equally wrong results. Since the age can come from a remote participant, one bad value can distort which page a collection shows.

Out-of-range ages should still give a usable page: a negative age counts as zero, and an absurdly large one as very old. getAge should never be negative. Realistic ages must behave exactly as today.

The constructor computes mTimestamp as SystemClock.elapsedRealtime() minus ageMilliseconds, and getAge subtracts mTimestamp from the clock again. That works as long as the age is zero or a sensible positive number. Nothing between existingPage and the subtraction checks that it is, so a bad argument becomes a bad timestamp, and because the field is final the page keeps it for life.

This matters because of where ages come from. SharedExperienceManager builds a page from a remote collection name through existingPage and then asks isFresher whether it should win over the local one. It also passes on getAge together with the content id of a known page. So an age that arrives wrong can decide what is displayed here, and a negative result from getAge could probably travel on to the next participant. How the age is read before it reaches existingPage still has to be checked, but this class is the place where an invalid one does its damage.

Take an age of -5000 given at elapsed time 10000. Today mTimestamp becomes 15000 and getAge at that moment returns -5000. A page made with freshPage at 12000 carries an earlier stamp than 15000, so it looks older although it was chosen two seconds later. With the age held at zero, the first page is stamped 10000, getAge starts at 0, and the page chosen at 12000 is the later one, as it should be.

The far ends are odder. Long.MIN_VALUE at 10000 wraps around to a hugely negative timestamp, so a small negative age looks newest while the most negative one looks oldest. Long.MAX_VALUE is stored without wrapping, but one millisecond later getAge has to return one more than a long can hold and comes back as Long.MIN_VALUE. Limiting the age to half of Long.MAX_VALUE leaves the other half for the clock to advance, which no running device will use up. The first case then becomes a plain zero and the second a very old page whose age keeps growing properly.

I considered throwing IllegalArgumentException, but a single malformed value from a peer would then surface as an exception in whatever code handles the remote page, and the content id it carries may be perfectly good. Turning the page into an unknown one would also discard that id. Clamping only the result of getAge would hide the negative number while the future timestamp stayed in place for comparisons. Correcting the age before the timestamp is computed deals with both at once.

I put the limit in the constructor that does the subtraction rather than in existingPage, because every page gets its timestamp there and the guarantee on getAge then holds for the whole class. The lower bound is simply zero. It is tempting to cap the age at the current elapsed time too, so that a timestamp never falls below zero, but that would be wrong: this device may have booted after the remote page was opened. An age of 60000 at elapsed time 10000 is legitimate, gives a timestamp of -50000, and has to keep doing so.

Callers see a difference only outside the range. Ages from zero up to the limit produce the same timestamp as before. Two pages with ages beyond the limit lose their relative order and are ranked by when they were created, which I accept since neither age means anything. The comments on the class, on existingPage and on getAge should state the rule, because someone passing a received age needs to know it is corrected silently.

Tests should control the elapsed clock and pin down -5000, Long.MIN_VALUE, zero, 500, and Long.MAX_VALUE read again after the clock advances. They should also confirm that an age greater than the elapsed time survives unchanged, and that a page created from a negative age loses to different content stamped later.

@@ -1,8 +1,9 @@
 /*
  * Records which content a collection is showing and since when, measured on the elapsed-realtime
  * clock so that wall-clock changes do not affect ages. Pages are made through the static factory
- * methods. existingPage backdates the timestamp by a known age, and isFresher compares two pages
- * to tell whether this one holds newer, different content.
+ * methods. existingPage backdates the timestamp by a known age, held to a usable range so that it
+ * never lies in the future, and isFresher compares two pages to tell whether this one holds newer,
+ * different content.
  */
 package com.samsung.groupcast.session.model;
 
@@ -12,6 +13,12 @@
 
 public class CurrentPage
 {
+   /**
+    * Largest age a page can start with. It is far beyond any real age, and the other half of the
+    * long range is left for getAge to grow into without overflowing.
+    */
+   private static final long MAX_INITIAL_AGE_MILLISECONDS = Long.MAX_VALUE / 2;
+
    private final String mCollectionName;
    private final String mContentId;
    private final long mTimestamp;
@@ -29,6 +36,12 @@
       return new CurrentPage(collectionName, contentId);
    }
 
+   /**
+    * Makes a page that has already been showing for the given age in milliseconds. The age may
+    * come from another device, so a value out of range is corrected rather than rejected: a
+    * negative age counts as zero, and an excessive one is cut to the largest supported age. An
+    * age longer than this device has been running is valid and is kept.
+    */
    public static CurrentPage existingPage(String collectionName, String contentId, long age)
    {
       return new CurrentPage(collectionName, contentId, age);
@@ -50,7 +63,22 @@
       mContentId = contentId;
       // Storing a start time instead of the age lets getAge grow on every call. For example, an
       // age of 500 given at elapsed time 10000 produces a timestamp of 9500.
-      mTimestamp = SystemClock.elapsedRealtime() - ageMilliseconds;
+      mTimestamp = SystemClock.elapsedRealtime() - limitAge(ageMilliseconds);
+   }
+
+   /**
+    * Brings an age into the range from zero to MAX_INITIAL_AGE_MILLISECONDS.
+    */
+   private static long limitAge(long ageMilliseconds)
+   {
+      if (ageMilliseconds < 0)
+      {
+         // A negative age would put the timestamp in the future, where the page would look newer
+         // than content chosen after it.
+         return 0;
+      }
+
+      return Math.min(ageMilliseconds, MAX_INITIAL_AGE_MILLISECONDS);
    }
 
    public boolean isKnown()
@@ -63,6 +91,9 @@
       return mContentId;
    }
 
+   /**
+    * Returns the milliseconds since this content was first shown. The result is never negative.
+    */
    public long getAge()
    {
       return SystemClock.elapsedRealtime() - mTimestamp;
